The expenses screen tests check results only after a button press, so they can pass even when the press did nothing. The month's summary, the limit message, the stored limit and the opened expenses screen would all be accepted if they were already there. The check that screens without parameters get no workflow response has a similar hole: it would also pass if these screens never got a response at all. Each of these tests should fail when the behaviour it names is not what produces the result, and all existing checks should stay.

The tests here share one logical flaw: they assert an end state without establishing that the state was different beforehand. In the history test, the last assertion looks for the summary of 299 against 1000 RUB after pressing close. Nothing says that this summary is missing while the history screen is still open. The comment above the 299 check does say that the figure is shown against the limit later, after close, but no assertion holds the code to that order.

The limit confirmation test has the same flaw three times. After confirm is pressed, it looks for the message that the limit is 700 RUB a month, for a stored limit of "700", and for a started activity whose class is ExpensesActivity. All three count as effects of the press. However, if the screen stored the limit as soon as the field changed, or started the expenses screen while opening, the same assertions would still hold. nextStartedActivity returns the oldest start not yet taken, so an early start is exactly what it would hand back.

The test without parameters is weak in a different way. It asserts that currentResponse is null for both screens, and null is also what a property holds when nothing ever assigns it. If a regression stopped the workflow from answering for every launch, this test would stay green. The statement worth testing is a contrast: the same screen has no response without parameters and has one with them. Only the first half is asserted now.

For the two press tests, I add the opposite assertion immediately before the press. The history test holds the summary in a local value, asserts that it is absent, presses close, and then asserts that it is present. The limit test does its checks after the field is set to "700" and before confirm is pressed. That position matters, because checks made before the typing would miss a screen that reacts to the text change itself.

Take a screen that writes the limit on every text change. Under the present lines, the field becomes "700", the record becomes "700" at once, confirm changes nothing further in the record, and the assertion on the stored limit passes. Under the new lines, the record is read between typing and pressing, where "1000" is expected. The value found is "700", so the test fails at the right spot. With a correct screen, the record reads "1000" before the press and "700" after it, and both assertions hold.

I expect exactly "1000" before the press, not merely something other than "700". The history summary already names 1000 RUB as the limit, and the backend is probably seeded with that same figure as a string, as "700" is compared as a string too. That seed still has to be confirmed against the backend's initial records. Calling single() on the earlier read also shows that there is one record to replace, which is what the existing comment about replacing instead of adding relies on.

For the started activity, I keep the shadow application in a local value and use it on both sides of the press. Before the press, nextStartedActivity must be null; after it, the same call must return the intent for ExpensesActivity. Taking an intent from the queue in the earlier check cannot hide anything, because any intent found there makes the test fail. The class name and FLAG_ACTIVITY_CLEAR_TOP checks on the opened intent remain as they are.

In the test without parameters, I open each screen bare first, assert null, and then open the same type through openScreen and assert that currentResponse is not null. The bare launch comes first so that nothing from a successful launch can influence it. openScreen probably supplies the parameters, since the other tests find filled screens directly after calling it. I considered putting the positive check into the other two tests, but then the null assertion would still prove nothing on its own. Because the loop covers two screens, both assertions carry a message with the class name, so a failure says which screen and which launch is wrong.

If currentResponse is never assigned, the present test passes for both types, while the new one fails on ExpensesHistoryActivity at the launch with parameters. The imports need assertFalse and assertNotNull, and the opening comment should mention the contrast and the checks before each press. No production behaviour is involved, and every result asserted today is still asserted with the same value.

@@ -2,13 +2,16 @@
  * Checks the subscription expenses screens. The history screen shows a month's spending against
  * its limit. The limit confirmation screen stores a new limit and opens the expenses screen
  * through the deeplink the backend returns. Both screens stay without a workflow response when
- * opened without parameters. The backend is reset before each test, so stored limits start from
- * its initial records.
+ * opened without parameters, and have one when opened with them. What a press should bring about
+ * is also checked to be absent before the press. The backend is reset before each test, so stored
+ * limits start from its initial records.
  */
 package ru.melrano.mobile.feature.efs.efsb
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,10 +44,13 @@
         assertTrue("Expenses of Music+" in activity.texts())
         // 299 is the month's spending, later shown against the 1000 RUB limit after close.
         assertEquals("299", activity.field("monthSpent").text.toString())
+        // The summary has to come from closing the history, so it must not be there yet.
+        val summary = "299 of 1000 RUB spent on Music+ this month"
+        assertFalse(summary in activity.texts())
 
         activity.press("close")
 
-        assertTrue("299 of 1000 RUB spent on Music+ this month" in activity.texts())
+        assertTrue(summary in activity.texts())
     }
 
     @Test
@@ -52,14 +58,22 @@
         val activity = openScreen(ExpensesLimitConfirmActivity::class.java)
         assertTrue("Limit of Music+ payments" in activity.texts())
 
+        val confirmation = "The limit of Music+ payments is 700 RUB a month"
+        val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
         activity.field("limit").text = "700"
+        // Typing the limit sets and opens nothing yet. Without these checks, the ones after the
+        // press could pass on what was there before it.
+        assertFalse(confirmation in activity.texts())
+        assertEquals("1000", BankBackend.records("expenseLimits").single()["limit"])
+        assertNull(shadowApplication.nextStartedActivity)
+
         activity.press("confirm")
 
-        assertTrue("The limit of Music+ payments is 700 RUB a month" in activity.texts())
+        assertTrue(confirmation in activity.texts())
         // single() shows the confirmation replaces the stored limit instead of adding one.
         assertEquals("700", BankBackend.records("expenseLimits").single()["limit"])
         // The link's handler brings the expenses screen back.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = shadowApplication.nextStartedActivity
         assertEquals(ExpensesActivity::class.java.name, opened.component!!.className)
         // Masking with the flag keeps only that bit, so the check passes whatever other flags the
         // intent also has.
@@ -70,9 +84,20 @@
     fun screensWithoutParamsStartNoWorkflow() {
         val context = RuntimeEnvironment.getApplication()
         listOf(ExpensesHistoryActivity::class.java, ExpensesLimitConfirmActivity::class.java).forEach { type ->
-            val activity = Robolectric.buildActivity(type, Intent(context, type)).setup().get()
+            val bare = Robolectric.buildActivity(type, Intent(context, type)).setup().get()
             ShadowLooper.idleMainLooper()
-            assertNull((activity as BaseWorkflowActivity).currentResponse)
+            assertNull(
+                "${type.simpleName} has a response without parameters",
+                (bare as BaseWorkflowActivity).currentResponse
+            )
+
+            // The same screen has a response when opened with parameters, so the null above comes
+            // from the missing parameters and not from a workflow that never answers.
+            val withParams = openScreen(type)
+            assertNotNull(
+                "${type.simpleName} has no response with parameters",
+                (withParams as BaseWorkflowActivity).currentResponse
+            )
         }
     }
 }
